A metrics report can describe a playback state that never existed. Bitrate, resolution and point of presence are updated separately from the code that reads them. A scheduled report or an on-request metrics event landing in the middle of a stream change can therefore pair the new bitrate with the old resolution. Video limits are also looked up again for each listener, so two listeners can be told different things by the same report. Every report and every on-request event should carry values that belong together, and all listeners of one report should receive the same ones. Values sent before any stream or frontend is known must stay as they are.

The report path already takes mMutex, and that gives a false sense of safety. notifyMetrics does its work inside synchronized (mMutex), but onVideoStreamChange assigns lastBitrate and then lastVideoResolution with no lock held, and only afterwards calls notifyMetrics. A lock that the reader takes and the writer does not take protects nothing between the two. The comment beside those assignments says a report never mixes old and new stream values, and the comment on the fields says they can't be partially updated. Neither claim is true today.

A concrete case shows it. Suppose the stream is at bitrate 3000 and 1280x720, and the player moves to 6000 and 1920x1080. Under the present code lastBitrate becomes 6000 first. If a scheduled run reads the fields at that moment, its listeners get 6000 together with 1280x720, a pairing that was never played. The report triggered by the change then follows with the right pair, but the wrong one has already gone out and nothing marks it as wrong.

The on-request path is weaker still. handleSyeMetricsRequestEvent takes no lock and reads lastVideoResolution separately for the null check and the getter, once for width and again for height. With the same stream change it can read 1280 from the old resolution and 1080 from the new one, and post an event for 1280x1080. The fields are also neither volatile nor guarded there, so the thread handling the request has no guarantee of seeing the latest stream at all.

The third gap is inside a single report. The maximum bitrate and height are fetched in the listener loop. For multiview they come from the player's current video preferences, which can probably change while playback runs. If the height limit is 480 when the first listener is served and 720 when the second is, the first is told 853x480 and the second 1280x720, although both calls belong to one report with one elapsed time and one averaged quality value.

The obvious small fix is to wrap the two assignments and the request handler in synchronized (mMutex). I don't want that for the request handler. notifyMetrics holds the mutex while it calls every listener, so a request would have to wait for all of them, and a listener that itself waits on the event dispatcher could then lock up against it. That second danger depends on listener code that I would have to check, but a design where the question never comes up is better.

So I put bitrate, resolution and point of presence into one immutable object and keep a single volatile reference to it. Writers replace the reference while holding mMutex, because each replacement copies the part it doesn't change and two unsynchronised copies could lose one another's update. Readers take the reference once and use only that object. The request handler needs no lock, and the volatile read also settles visibility. With the example above, it now sends either 3000 at 1280x720 or 6000 at 1920x1080, never a blend.

The point of presence belongs in the same object. It is written by onFrontendSuccess without a lock today and read afresh for each listener, so two listeners of one report can see different values. Leaving it as a separate field would repair the stream values and keep the same fault one field further along. Its meaning doesn't change: it is null until a frontend has connected, and listeners still receive it as it is.

In both callbacks I keep the replacement and the notifyMetrics call inside one synchronized block. Java monitors are reentrant, so notifyMetrics can take the mutex again on the same thread. This means no scheduled run can slip in between storing a change and reporting it, and a second change on another thread can't overwrite the first before its report is out. The immediate report always carries exactly the change that caused it.

The check for an unchanged stream moves under the lock too, since it compares against state that another thread may be replacing. It keeps its conditions: bitrate, width and height must all match and a resolution must already be known, so the first callback always passes. I read the three values from VideoStreamInfo once, before locking, so what is compared is also what is stored. The price is that a repeated callback with no change may now wait briefly for a running report, which I accept because a real change already waits for the same mutex.

For the limits, I move the lookups ahead of the loop so that they happen once per report. A zero limit still becomes null, and a height of 480 still gives 853x480. Two separate calls to getVideoPreferences remain, one for bitrate and one for height, so the preferences could in theory change between them. What this guarantees is that every listener of a report gets the same pair, which is the part this class controls directly.

That move has one side effect to avoid. Today, with no listener registered, the loop body never runs and the preferences are never asked for. Looking them up unconditionally would add player calls and a new way to fail when nobody is listening. I therefore return when the listener set is empty, but only after getReportingAvqm has run, so the queue is still drained in that case and samples still don't carry over to a later report.

Before any callback has arrived, the results must stay as they are. The initial object holds bitrate 0, no resolution and no point of presence. A scheduled report then passes 0, null and null, as it does now, and an on-request event sends bitrate 0 with width and height 0. I put the fallback to 0 beside the resolution itself, so the request handler doesn't have to repeat the null check. The signatures stay untouched, so the presentation factory can go on constructing the notifier as it does.

A test can pin this down without racing threads. With two listeners registered, one of them calls onVideoStreamChange from within its first callback. Under the present code, if the other listener is served later, it receives the outer report with the new bitrate, because the fields are read again on each pass of the loop. With the snapshot taken before the loop, both listeners see the old stream in the outer report and the new one in the nested report. Since the order of the set probably isn't fixed, whichever listener is served first should do the triggering.

Further tests should have the multiview preferences return a height of 480 and then 720, and check that both listeners of one report get 853x480. An on-request event before any stream change should carry zeros, and one after a change should carry the matching triple. A frontend connecting after a stream change must leave bitrate and resolution intact, and a stream change after a frontend must keep the point of presence, since copying state forward is the one new place where a value could get lost. A repeated identical stream callback should still produce no report.

@@ -1,12 +1,14 @@
 /*
  * Collects Sye playback statistics and sends them to registered MetricsListener instances. Reports
  * go out on a fixed-rate schedule started by the constructor, and also at once whenever the video
- * stream changes or a frontend connects. Player callbacks update shared state: the last bitrate
- * and resolution, the point of presence and a queue of AVQM samples. notifyMetrics reads that
- * state under mMutex and drains the AVQM queue into one averaged value per report. onTeardown sets
- * a flag under the same mutex, so later scheduled runs return without reporting. A separate
- * on-request path answers GenerateSyeMetricsEvent by posting a SyeMetricsEvent built from the
- * current player metrics and the last stream info.
+ * stream changes or a frontend connects. Player callbacks update shared state: an immutable
+ * PlaybackState holding the last bitrate, resolution and point of presence, and a queue of AVQM
+ * samples. The PlaybackState is only ever replaced as a whole, under mMutex, so whoever reads it
+ * once gets values that belong together. notifyMetrics takes one such snapshot per report and
+ * drains the AVQM queue into one averaged value. onTeardown sets a flag under the same mutex, so
+ * later scheduled runs return without reporting. A separate on-request path answers
+ * GenerateSyeMetricsEvent by posting a SyeMetricsEvent built from the current player metrics and
+ * the latest PlaybackState, without waiting for a report in progress.
  */
 package com.amazon.avod.playback.sye.statistics;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This class takes care of notifying listeners of the current playback statistics collected from SYE, and notifying them at a certain frequency.
@@ -63,8 +66,8 @@
      */
     private static final double DEFAULT_ASPECT_RATIO = 16d / 9d;
     /**
-     * Guards the teardown flag, iteration over the listeners, and the AVQM queue's check-then-add
-     * and drain steps.
+     * Guards the teardown flag, every replacement of mPlaybackState together with the report it
+     * triggers, iteration over the listeners, and the AVQM queue's check-then-add and drain steps.
      */
     private final Object mMutex = new Object();
 
@@ -88,20 +91,19 @@
 
     private final boolean mIsMultiview;
 
-    // It's all or nothing - can't be partially updated
-    private VideoResolution lastVideoResolution;
-    private int lastBitrate;
+    /**
+     * Latest stream values and point of presence. Replaced only while holding mMutex, because each
+     * replacement copies the values it does not change. Volatile so that it can be read without the
+     * lock; read it once into a local and take all values from there.
+     */
+    @Nonnull
+    private volatile PlaybackState mPlaybackState = PlaybackState.INITIAL;
     private long lastUpdatedTimeStamp;
     /**
      * Filled by handleAVQM and emptied by getReportingAvqm on each report; handleAVQM adds only
      * entries whose score model matches the head entry.
      */
     final Queue<Avqm> mAvqmQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * Set by onFrontendSuccess and null until a frontend has connected; listeners receive it as
-     * is.
-     */
-    private String mPointOfPresence = null;
     // Once the player is torn down, no further metrics are reported
     private boolean mPlayerTornDown = false;
 
@@ -149,7 +151,8 @@
 
     /**
      * Builds one report and delivers it to every listener; each report resets the elapsed-time
-     * baseline, whether the schedule or a callback triggered it.
+     * baseline, whether the schedule or a callback triggered it. All values are collected before
+     * the first listener is called, so every listener of one report receives the same ones.
      */
     void notifyMetrics() {
         synchronized (mMutex) {
@@ -170,44 +173,52 @@
             // Drained once per report and shared by all listeners; the queue is drained even when
             // no listener is registered, so samples never carry over to a later report.
             final Avqm avqm = getReportingAvqm();
+            if (listeners.isEmpty()) {
+                // Nobody to report to, so the limits need not be looked up.
+                return;
+            }
+
+            // Taken once: a listener that triggers a stream change from its callback must not alter
+            // what the remaining listeners are told by this report.
+            final PlaybackState playbackState = mPlaybackState;
+
+            // For multiview the limits come from the player's current video preferences;
+            // otherwise the fixed VideoLimitations given at construction are used.
+            final int maxVideoBitrate = (mIsMultiview) ? mPlayer.getVideoPreferences().getMaxBitrate() : mVideoCap.getMaxBitrate();
+            final int maxVideoHeight = (mIsMultiview) ? mPlayer.getVideoPreferences().getMaxHeight() : mVideoCap.getMaxHeight();
+            // A zero cap is passed as null, meaning no maximum; a zero height cap is handled
+            // the same way below.
+            final Integer maxVideoBitrateKbps = maxVideoBitrate == 0 ? null : maxVideoBitrate;
+            final VideoResolution maxVideoResolution = (maxVideoHeight == 0) ? null : new VideoResolution((int)(maxVideoHeight * DEFAULT_ASPECT_RATIO),
+                    maxVideoHeight);
+
             for (final MetricsListener listener : listeners) {
-                // For multiview the limits come from the player's current video preferences;
-                // otherwise the fixed VideoLimitations given at construction are used.
-                final int maxVideoBitrate = (mIsMultiview) ? mPlayer.getVideoPreferences().getMaxBitrate() : mVideoCap.getMaxBitrate();
-                final int maxVideoHeight = (mIsMultiview) ? mPlayer.getVideoPreferences().getMaxHeight() : mVideoCap.getMaxHeight();
-
-                final int videoBitrate = lastBitrate;
-                final VideoResolution currentVideoResolution = lastVideoResolution;
-                // A zero cap is passed as null, meaning no maximum; a zero height cap is handled
-                // the same way below.
-                final Integer maxVideoBitrateKbps = maxVideoBitrate == 0 ? null : maxVideoBitrate;
-                final VideoResolution maxVideoResolution = (maxVideoHeight == 0) ? null : new VideoResolution((int)(maxVideoHeight * DEFAULT_ASPECT_RATIO),
-                        maxVideoHeight);
-
-                listener.onMetricsAvailable(syeMetrics, videoBitrate, timeSinceLastReportingMs, currentVideoResolution, maxVideoBitrateKbps,
-                        maxVideoResolution, avqm, mPointOfPresence);
+                listener.onMetricsAvailable(syeMetrics, playbackState.mBitrate, timeSinceLastReportingMs, playbackState.mVideoResolution,
+                        maxVideoBitrateKbps, maxVideoResolution, avqm, playbackState.mPointOfPresence);
             }
         }
     }
 
     @Override
     public void onVideoStreamChange(@Nonnull final VideoStreamInfo streamInfo) {
-        // The first callback always gets past this check because lastVideoResolution starts null;
-        // later callbacks pass only if bitrate, width or height differ.
-        if (lastBitrate == streamInfo.GetBitrate()
-                && lastVideoResolution != null
-                && lastVideoResolution.getWidth() == streamInfo.GetWidth()
-                && lastVideoResolution.getHeight() == streamInfo.GetHeight()) {
-            // No change occurred, ignore callback.
-            return;
-        }
-
-        // Bitrate and resolution are replaced together so a report never mixes old and new stream
-        // values.
-        lastBitrate = streamInfo.GetBitrate();
-        lastVideoResolution = new VideoResolution(streamInfo.GetWidth(), streamInfo.GetHeight());
-        // Reports at once instead of waiting for the next scheduled tick.
-        notifyMetrics();
+        // Read once, so that the values compared are also the values stored.
+        final int bitrate = streamInfo.GetBitrate();
+        final int width = streamInfo.GetWidth();
+        final int height = streamInfo.GetHeight();
+
+        synchronized (mMutex) {
+            if (mPlaybackState.isSameStream(bitrate, width, height)) {
+                // No change occurred, ignore callback.
+                return;
+            }
+
+            // Bitrate and resolution are replaced together so a report never mixes old and new
+            // stream values.
+            mPlaybackState = mPlaybackState.withStream(bitrate, new VideoResolution(width, height));
+            // Reports at once instead of waiting for the next scheduled tick. The lock is still
+            // held, so no other report or change comes between the change and its own report.
+            notifyMetrics();
+        }
     }
 
     /**
@@ -219,15 +230,13 @@
         final Metrics syeMetrics = mPlayer.getMetrics();
 
         if (syeMetrics != null) {
-            // Before any stream change has been seen, width and height are sent as 0 and the
-            // bitrate is still its initial 0.
-            final int videoWidthPixel =
-                    lastVideoResolution != null ? lastVideoResolution.getWidth() : 0;
-            final int videoHeightPixel =
-                    lastVideoResolution != null ? lastVideoResolution.getHeight() : 0;
+            // A single read of the snapshot keeps bitrate, width and height consistent. mMutex is
+            // not taken here, so a request never waits for listeners that are being notified.
+            final PlaybackState playbackState = mPlaybackState;
 
             final SyeMetricsEvent syeMetricsEvent =
-                    new SyeMetricsEvent(syeMetrics, lastBitrate, videoWidthPixel, videoHeightPixel);
+                    new SyeMetricsEvent(syeMetrics, playbackState.mBitrate,
+                            playbackState.getVideoWidthPixel(), playbackState.getVideoHeightPixel());
             mEventBus.postEvent(syeMetricsEvent);
         }
     }
@@ -243,9 +252,13 @@
 
     @Override
     public void onFrontendSuccess(@Nonnull final FrontendInfo frontendInfo) {
-        mPointOfPresence = frontendInfo.getPop();
-        // A new point of presence triggers an immediate report that carries it.
-        notifyMetrics();
+        final String pointOfPresence = frontendInfo.getPop();
+
+        synchronized (mMutex) {
+            mPlaybackState = mPlaybackState.withPointOfPresence(pointOfPresence);
+            // A new point of presence triggers an immediate report that carries it.
+            notifyMetrics();
+        }
     }
 
     @Override
@@ -301,4 +314,70 @@
         final Double avgQualityScore = sumQualityScore / avqmQueueSize;
         return new Avqm(scoreModel, scoreVersion, avgQualityScore);
     }
+
+    /**
+     * Immutable snapshot of what the player callbacks have announced so far. A change produces a new
+     * instance that carries the unaffected values over.
+     */
+    private static final class PlaybackState {
+
+        /**
+         * State before any callback: bitrate 0, no resolution and no point of presence.
+         */
+        private static final PlaybackState INITIAL = new PlaybackState(0, null, null);
+
+        private final int mBitrate;
+
+        /**
+         * Null until the first stream change has been seen.
+         */
+        @Nullable
+        private final VideoResolution mVideoResolution;
+
+        /**
+         * Null until a frontend has connected; listeners receive it as is.
+         */
+        @Nullable
+        private final String mPointOfPresence;
+
+        private PlaybackState(final int bitrate,
+                              @Nullable final VideoResolution videoResolution,
+                              @Nullable final String pointOfPresence) {
+            mBitrate = bitrate;
+            mVideoResolution = videoResolution;
+            mPointOfPresence = pointOfPresence;
+        }
+
+        private PlaybackState withStream(final int bitrate, @Nonnull final VideoResolution videoResolution) {
+            return new PlaybackState(bitrate, videoResolution, mPointOfPresence);
+        }
+
+        private PlaybackState withPointOfPresence(@Nullable final String pointOfPresence) {
+            return new PlaybackState(mBitrate, mVideoResolution, pointOfPresence);
+        }
+
+        /**
+         * Always false before the first stream change, because no resolution is known yet.
+         */
+        private boolean isSameStream(final int bitrate, final int width, final int height) {
+            return mBitrate == bitrate
+                    && mVideoResolution != null
+                    && mVideoResolution.getWidth() == width
+                    && mVideoResolution.getHeight() == height;
+        }
+
+        /**
+         * Width of the current stream, or 0 before any stream change has been seen.
+         */
+        private int getVideoWidthPixel() {
+            return mVideoResolution != null ? mVideoResolution.getWidth() : 0;
+        }
+
+        /**
+         * Height of the current stream, or 0 before any stream change has been seen.
+         */
+        private int getVideoHeightPixel() {
+            return mVideoResolution != null ? mVideoResolution.getHeight() : 0;
+        }
+    }
 }
